The recorder's MP3 output stream is not always closed when recording ends. It is closed only when the final LAME flush produces bytes and writing them succeeds. A cancelled recording deletes its file while the stream is still open. Every finished or cancelled recording should release its file handle before the completion callback runs or the file is deleted.

When the read loop ends, the worker looks at isCancel. In the keep branch it calls androidLame.flush(mp3Buffer). Only when that returns a positive count does it write the bytes, close outputStream and log the path, all inside one try. In the cancel branch it deletes the file and never touches outputStream. So the FileOutputStream stays open in three cases: when flush returns 0, when the final write throws an IOException (the close is in the same try, after the write), and on every cancel. Each such recording leaks a file descriptor. On cancel the file is deleted while it is still open for writing. In the keep case, onCompleteClick then fires while the MP3 is still held open. The dialog probably hands that path straight on to upload or playback.

I want the close to happen on both branches no matter what flush or the final write did. I considered moving the close into a finally around the write. That still leaves the cancel branch without a close, and it puts close failures in the same catch as write failures. I will instead add a small private helper that closes outputStream if it is non-null, prints any IOException the way the rest of the file does, and sets the field to null. The keep branch calls it after the optional flush write and before the log and the callback. The cancel branch calls it before the delete. Setting the field to null also means a later startAudioRecord on the same instance does not touch a stale stream. That covers the case where the FileNotFoundException path returns early without assigning a new one.

The order that callers see stays the same. onCompleteClick still fires only in the keep branch, still on the worker thread, and still before audioRecord.stop() and release(), so the comment above it remains true. The write of the flushed bytes still needs outputMp3buf > 0. The one visible difference is the "voice path" log line. It now follows the close on every kept recording, not only when flush produced data, so file.length() is logged after the handle is released.

Two examples. Under the present lines, a kept recording where flush returns 0 skips the write, the close and the log, and calls the callback with the stream still open. Under the new lines it skips only the write, then closes, logs and calls back. Under the present lines, a cancelled recording leaves outputStream open and deletes the file under it. Under the new lines the stream is closed first and then the file is deleted.

A test should pin down three things. After cancel, the file is gone and outputStream is null. After a normal stop, the stream is closed before onCompleteClick runs, including when flush yields nothing. A failed final write still leads to a close.

@@ -160,16 +160,19 @@
             if (outputMp3buf > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, outputMp3buf);
-                    outputStream.close();
-                    Logger.d("voice", "voice path" + filePath +" file length:"+file.length());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Always release the file before handing it to the callback.
+            closeOutputStream();
+            Logger.d("voice", "voice path" + filePath +" file length:"+file.length());
             // Runs on the worker thread, before the recorder is stopped and released.
             callBack.onCompleteClick();
 
         } else {
+            // Close the stream before deleting the file it writes to.
+            closeOutputStream();
             if (file != null && file.exists() && !file.isDirectory()) {
                 file.delete();
             }
@@ -192,6 +195,19 @@
 
     public String getVoiceFilePath() {
         return filePath;
+    }
+
+    private void closeOutputStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
     }
 
     private String getVoiceFileName(String userid) {
